The voice error throttle for logged events is fixed at ten seconds. Whoever creates the adapter for a training manager cannot widen it for a quiet production build or shorten it while debugging flaky speech output, where every fallback matters. The window should be settable per adapter. Existing callers must keep today's ten-second behaviour unchanged, and a negative window should be rejected when the adapter is built.

In the event branch of `j`, every event is logged with the common properties. When the session is active and the event is `voice_fallback` or `voice_degraded`, a `voice_diagnostic` is written each time. An error log is saved only if `elapsedRealtime - trainingManager.lastWarnTime >= 10000L`. That literal is the only knob on how noisy the error logs get, and nothing outside the file can change it. The adapter is built as `new ActionAdapter(1, this)` by the training manager, so the constructor is the natural place for the choice. The manager decides what it needs, and `j` stays a plain two-argument callback.

I considered reading the interval from the `TrainingManager` target at call time. That would mean defining a new member on a class this file only uses, and it would tie a throttle that belongs to this callback to the manager's state. A final field on the adapter is simpler. I also keep the existing two-argument constructor and have it delegate with a public `DEFAULT_WARN_INTERVAL_MS` of 10000L. Every current caller, including the phase comparator built with `new ActionAdapter(2, phases)` and the plan updater built with kind 0, compiles and behaves exactly as before. The other kinds never read the field.

Edge cases. A negative window would make the comparison true for any elapsed time. It almost certainly comes from a sign mistake, so the new constructor throws `IllegalArgumentException` naming the value, before any field is set. Zero is allowed and means every matching event saves a log, because the elapsed difference from a monotonic clock is never negative. The error log save and the `lastWarnTime` update stay exactly where they are, inside the same condition. Only the right-hand side of the comparison changes. The comments above the check mention "ten seconds" and "10000", so they have to be reworded to describe the configured window while keeping the worked example.

Example with the default adapter: last warning at 5000 ms and now 12000 ms gives 7000. Under the present lines 7000 < 10000, so no log is saved. Under the new lines `warnIntervalMs` is 10000L, so the outcome is identical. With an adapter built as `new ActionAdapter(1, manager, 5000L)`, the same timestamps give 7000 >= 5000. The error log is saved and `lastWarnTime` becomes 12000. With 0L, the log is saved even when two events arrive in the same millisecond.

Tests should pin down a few things. The two-argument constructor yields `warnIntervalMs == DEFAULT_WARN_INTERVAL_MS`. A negative value throws. The boundary stays inclusive, so a difference exactly equal to the window saves a log. Events other than the two voice names never save a log, whatever the window.

@@ -31,10 +31,27 @@
 	 * cast.
 	 */
 	public final Object target;
+	/**
+	 * Window used by the two-argument constructor: one saved voice error log every ten seconds.
+	 */
+	public static final long DEFAULT_WARN_INTERVAL_MS = 10000L;
+	/**
+	 * Shortest time in milliseconds between two saved voice error logs for kind 1. Other kinds
+	 * ignore it. Zero saves a log for every matching event.
+	 */
+	public final long warnIntervalMs;
 
 	public ActionAdapter(int kind, Object target) {
+		this(kind, target, DEFAULT_WARN_INTERVAL_MS);
+	}
+
+	public ActionAdapter(int kind, Object target, long warnIntervalMs) {
+		if(warnIntervalMs < 0L) {
+			throw new IllegalArgumentException("warnIntervalMs must not be negative: " + warnIntervalMs);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.warnIntervalMs = warnIntervalMs;
 	}
 
 	@Override
@@ -85,11 +102,11 @@
 				String diagnostic = new JSONObject(properties).toString();
 				Intrinsics.checkNotNullExpressionValue(diagnostic, "toString(...)");
 				voice.logEvent("voice_diagnostic", diagnostic);
-				// Report at most one voice error every ten seconds.
+				// Report at most one voice error per warnIntervalMs (ten seconds by default).
 				long elapsedRealtime = SystemClock.elapsedRealtime();
-				// Example: last warning at 5000 ms and now 12000 ms gives 7000 < 10000, so no log
-				// is saved. The diagnostic above is still written each time.
-				if (elapsedRealtime - trainingManager.lastWarnTime >= 10000L) {
+				// Example with the default window: last warning at 5000 ms and now 12000 ms gives
+				// 7000 < 10000, so no log is saved. The diagnostic above is still written each time.
+				if (elapsedRealtime - trainingManager.lastWarnTime >= this.warnIntervalMs) {
 					trainingManager.lastWarnTime = elapsedRealtime;
 					trainingManager.saveErrorLog("voice_error");
 				}
